In the train-between list, each row's departure and arrival times appear in the wrong places. The source departure time lands in the view meant for arrival, and the destination arrival time lands in the departure view. Each time should show under its own label.

onBindViewHolder writes getSrc_departure_time() into holder.src and getDest_arrival_time() into holder.dest. Those names fit: src holds the source station's departure, dest holds the destination's arrival. The fault is in MyViewHolder. There src is looked up with R.id.arrival and dest with R.id.departure. So the departure time from the source goes into the view with the arrival id, and the arrival time at the destination goes into the view with the departure id. The item layout probably labels those views by their ids, so the user sees the two times under the wrong headings.

I could fix this in two ways. One is to cross the setText calls in onBindViewHolder. The other is to cross the findViewById lookups in the holder. I am crossing the lookups. The field names src and dest already say what they should hold, and the binding code already fills them correctly. Changing the bind would leave src pointing at an arrival view and dest at a departure view, and that mismatch would keep tripping readers. Keeping the fix in the holder means each field, its data and its view id all agree. I also add a short comment at the bind so the pairing is stated where the times are written.

Nothing else depends on src or dest. The four click listeners read only trainum and trainam, so the extras "TRainO" and "trainname" stay as they are. The caller builds the adapter with a context and a list, and that still works unchanged.

Take a row whose source departure is "06:00" and whose destination arrival is "14:30". Today "06:00" shows in the R.id.arrival view and "14:30" in the R.id.departure view. After the fix, "06:00" shows in the R.id.departure view and "14:30" in the R.id.arrival view. A UI test should bind a single BTLIST row with two different times and check that the departure view holds the source departure time and the arrival view holds the destination arrival time.

@@ -58,6 +58,7 @@
         holder.trainum.setText(myListData.getTrainum());
         holder.trainam.setText(myListData.getTrainam());
         holder.total.setText(myListData.getTraveltime());
+        // src is the departure view and dest the arrival view, matching the BTLIST getters.
         holder.src.setText(myListData.getSrc_departure_time());
         holder.dest.setText(myListData.getDest_arrival_time());
 
@@ -142,8 +143,9 @@
             super(itemView);
             trainum = itemView.findViewById(R.id.train_number);
             trainam = itemView.findViewById(R.id.train_name);
-            src = itemView.findViewById(R.id.arrival);
-            dest = itemView.findViewById(R.id.departure);
+            // src shows the source departure time, dest the destination arrival time.
+            src = itemView.findViewById(R.id.departure);
+            dest = itemView.findViewById(R.id.arrival);
             total = itemView.findViewById(R.id.totaltime);
             train_rout = itemView.findViewById(R.id.train_route);
             train_status = itemView.findViewById(R.id.train_live_status);
